The goods code service can only resolve one code at a time. Callers that need several codes for the same corp, such as when validating a list of scanned or imported codes, have to loop themselves. Each of them has to skip blank entries and avoid asking for the same code twice. A way to resolve many codes of one corp in a single call is wanted. It should return only the codes that exist, in the order given. Separately, the sub-key is built in two places that must agree, which is fragile. The key must have a single source of truth.

Today the service has one lookup, getGoodsCode(corpId, code). It returns null for a null or empty code. Otherwise it fills a probe GoodsCodeInfoEntity with corpId and code, builds the sub-key from CACHE_SUB_KEY, and hands both to getByIndex. That is the only way in. Any caller holding a list of codes, such as a batch of scanned labels for one corp, has to write the loop itself. It also has to repeat the empty-code filtering, decide what to do with duplicates, and collect the results into some structure. Every such caller will do this slightly differently. None of them gets dedup for free, so a list with the same code twice costs two getByIndex round trips.

The second weakness sits in the same lines. The sub-key is built in two places with the identical expression CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getCorpId() + "", entity.getCode()): once in getSubKeys and once in getGoodsCode. A comment in getGoodsCode warns that the two must match, otherwise index lookups miss the sub-keys of stored entities. A warning comment is the weakest kind of guarantee. Anyone who later changes the formatting of the corp id in one place, say to pad it, silently breaks lookups. A batch lookup would be a third consumer of that key, so this is the moment to give the key one home.

I plan a private genSubKey(GoodsCodeInfoEntity) that returns exactly the expression used today. It keeps the entity.getCorpId() + "" conversion rather than taking a raw long. That way the string produced is byte-for-byte what both call sites produce now, whatever getCorpId actually returns. getSubKeys adds genSubKey(entity) to its list, and getGoodsCode passes genSubKey(entity) to getByIndex. The explanatory comment about corpId 7 and code "A1" becoming "7" and "A1" moves onto the helper. The "must be built exactly as in getSubKeys" comment goes away, because it is now structurally true. The header comment of the file describes the two methods building the key from the same pattern and arguments, so I reword it to say they share one helper. It will also mention the batch lookup.

For the batch lookup I add getGoodsCodes(long corpId, Collection<String> codes), returning Map<String, GoodsCodeInfoEntity>. A map keyed by code is what callers actually want. They usually need to know which of their codes resolved, and a List of entities would force them to re-index by getCode(). I use a LinkedHashMap so iteration follows the order in which codes were first given. That matters for anything that reports results back against the input. Codes without a record are simply absent from the map rather than mapped to null, so containsKey answers "does this code exist".

Internally it first collects the non-empty codes into a LinkedHashSet, which removes duplicates while keeping first-seen order. It then calls getGoodsCode for each distinct code. I deliberately go through getGoodsCode rather than calling getByIndex directly. That keeps one code path for a single lookup, so the empty check, the probe entity and the key all behave the same whether a code is asked for alone or in a batch. The code suggests another option: dedup by checking result.containsKey before each lookup. That would not work, because missing codes are never put in the result, so a repeated missing code would be looked up again. Filtering into a set first avoids that.

I also considered a true bulk fetch, one cache multi-get and then one DAO query for the misses. Nothing in this file exposes such an operation. BaseEntityDataService probably offers only the per-index getByIndex used here, and guessing at a bulk API on it would be calling something I cannot rely on. Looping over getByIndex keeps the existing caching and fallback behaviour per code. It is also correct as long as each individual lookup is, and it still saves the duplicate round trips.

Edge cases: a null or empty collection returns an empty map immediately, never null. Callers can iterate without a check, and no key is built or lookup made. Null and empty strings inside the collection are skipped with StringUtils.isNotEmpty, the mirror of the isEmpty check getGoodsCode already uses, so the two agree on what counts as blank. Whitespace-only codes are not empty by that definition. Today getGoodsCode looks them up as given, and the batch keeps that rather than inventing trimming that stored data may not expect. Codes are case-sensitive map keys, just as they are part of the sub-key.

Take corpId 7 and codes ["A1", "", "A1", null, "B2"], where only A1 is stored. Today a caller's naive loop makes five getGoodsCode calls. Two return null at once. A1 goes through getByIndex twice, and B2 once, giving three index lookups, all with sub-keys built from arguments "7" and the code. Under the new method the set holds "A1" and "B2", getByIndex runs twice, and the result is a one-entry map from "A1" to its entity. For a single getGoodsCode(7, "A1") nothing changes: the helper passes the same pattern and the same "7" and "A1" arguments to CacheUtils.genCacheKey, so the key is unchanged. Cached entries written under the VERSION prefix stay valid.

The new method is public on the implementation. I leave IGoodsCodeInfoService as it is here, and declaring it there is a follow-up if callers work through the interface. Because of that, it carries no @Override. Imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util join the existing ArrayList and List.

A test should pin down several things. getSubKeys for an entity and the key used by getGoodsCode for the same corpId and code are equal strings. getGoodsCodes returns an empty map for null and for an empty list. Blank and null entries are skipped. A repeated code triggers one lookup, which can be checked with a DAO mock counting calls when the cache is empty. Missing codes are absent rather than null-valued. Iteration order follows first appearance in the input.

@@ -1,8 +1,8 @@
 /*
  * Serves goods code records on top of BaseEntityDataService, supplying its DAO, cache key pattern,
- * expiry and per-record sub-keys. getGoodsCode and getSubKeys build the sub-key from the same
- * pattern and the same corpId and code arguments, so a lookup key matches the key listed for a
- * stored entity.
+ * expiry and per-record sub-keys. getGoodsCode and getSubKeys both build the sub-key through one
+ * helper, so a lookup key always matches the key listed for a stored entity. getGoodsCodes resolves
+ * several codes of one corp in a single call on top of getGoodsCode.
  */
 package com.lanrotro.walnut.basicservice.module.goodscode.service.impl;
 
@@ -21,7 +21,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsCodeInfoServiceImpl extends BaseEntityDataService<GoodsCodeInfoEntity> implements IGoodsCodeInfoService {
     @Inject
@@ -60,11 +65,18 @@
     @Override
     protected String[] getSubKeys(GoodsCodeInfoEntity entity) {
         List<String> keyList = new ArrayList<String>();
+        keyList.add(genSubKey(entity));
+        return keyList.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the sub-key of one goods code record. getSubKeys and the index lookups both go through
+     * here, so the key listed for a stored entity and the key used to find it cannot drift apart.
+     */
+    private String genSubKey(GoodsCodeInfoEntity entity) {
         // Corp id goes in as a string, e.g. corpId 7 and code "A1" give arguments "7" and "A1" to
         // the pattern's two placeholders.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getCorpId() + "", entity.getCode());
-        keyList.add(key);
-        return keyList.toArray(new String[0]);
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getCorpId() + "", entity.getCode());
     }
 
 
@@ -81,9 +93,28 @@
         GoodsCodeInfoEntity entity = new GoodsCodeInfoEntity();
         entity.setCorpId(corpId);
         entity.setCode(code);
-        // The key must be built exactly as in getSubKeys, otherwise index lookups would miss the
-        // sub-keys of stored entities.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getCorpId() + "", entity.getCode());
-        return getByIndex(entity, key);
+        return getByIndex(entity, genSubKey(entity));
+    }
+
+    /**
+     * Looks up several goods codes of one corp at once. Null and empty codes are skipped, each
+     * distinct code is looked up only once, and codes without a record are left out of the result.
+     * The returned map is never null and keeps the codes in the order they were first given.
+     */
+    public Map<String, GoodsCodeInfoEntity> getGoodsCodes(long corpId, Collection<String> codes) {
+        Map<String, GoodsCodeInfoEntity> result = new LinkedHashMap<String, GoodsCodeInfoEntity>();
+        if (codes == null || codes.isEmpty())
+            return result;
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (StringUtils.isNotEmpty(code))
+                distinctCodes.add(code);
+        }
+        for (String code : distinctCodes) {
+            GoodsCodeInfoEntity entity = getGoodsCode(corpId, code);
+            if (entity != null)
+                result.put(code, entity);
+        }
+        return result;
     }
 }
